Callers of the follow-order assignment info operation have to know two bare strings: the key the project id goes in under and the key the decoded reply comes back under. They must then cast the stored value to the right reply type themselves. A typo or a reply of another kind only shows up at run time. Give callers a checked, typed way to use this operation's input and result, while code using the present keys keeps working unchanged.

The operation has a contract with its callers, but that contract exists only as string literals inside the two overridden methods. getBody takes the project id with dataRequest.getString("project_id"), and parseResultBody stores the decoded reply with b.putSerializable("rsp.body", rsp). Whoever starts the request has to repeat the first literal. Whoever handles the result has to repeat the second and then cast a Serializable to ErpAppFollowOrderAssignInfoRsp. Nothing in the class offers either the keys or the type.

The two mistakes this invites both stay quiet until the app runs. Suppose a caller stores "P100" under "projectId". The lookup of "project_id" finds nothing, so str_pid is probably left null and the request goes out without a useful project. The compiler has no objection. On the result side, "rsp.body" is a very general key, and other operations probably use it as well. A screen that handles several kinds of reply in one callback can easily pick up a Bundle holding some other reply, and a blind cast there ends in a ClassCastException far from this class.

I want the contract to live in the class that defines it, so I make both keys public constants, PARAM_PROJECT_ID and RESULT_ASSIGN_INFO, and add a static getAssignInfo that takes the result Bundle and returns an ErpAppFollowOrderAssignInfoRsp. Constants alone would cure the misspelling but leave the cast with every caller. Storing the reply under a new, more specific key would also avoid confusion between replies, but it would break any handler that reads "rsp.body" today, or else mean storing the same object twice. A static method fits because the code that handles a result most likely has only the Bundle and no operation instance.

The values of the constants have to be exactly "project_id" and "rsp.body", since existing callers probably spell them out. getBody and parseResultBody then use the constants themselves, so the published names and the strings in use cannot drift apart. For the same project id the request field gets the same value as before, and the Bundle gets the same object under the same key.

The accessor needs a clear answer when there is nothing to return. With a Bundle produced by parseResultBody it gives back the stored rsp. With a null Bundle, an empty one, or one whose "rsp.body" holds another Serializable such as the string "x", it returns null, where a handwritten cast of that string would throw. I prefer null to an exception because asking whether a Bundle carries this reply is a fair question in a shared callback, and the Javadoc says so. The accessor does not touch the Bundle's class loader; if results ever cross a process boundary, whether the surrounding request code sets one still has to be checked.

A test should pin the two literal values, because they are the compatibility promise. It should also put a reply into a Bundle under "rsp.body" and expect getAssignInfo to return that same object, then expect null for a null Bundle, for an empty one and for one holding a plain string under that key. On the request side, an id stored under PARAM_PROJECT_ID and one stored under the raw "project_id" should yield equal request bytes.

@@ -19,12 +19,40 @@
 
 public class ErpAppFollowOrderAssignInfoOperation extends
         ChangeBaseBizOperation {
+    /**
+     * Request parameter that carries the project id, a String.
+     */
+    public static final String PARAM_PROJECT_ID = "project_id";
+    
+    /**
+     * Result key of the decoded reply. Prefer {@link #getAssignInfo(Bundle)} for reading it.
+     */
+    public static final String RESULT_ASSIGN_INFO = "rsp.body";
+    
+    /**
+     * Reads the follow-order assignment info from a result of this operation.
+     *
+     * @param result the result Bundle, may be null
+     * @return the decoded reply, or null if there is no Bundle or it holds no reply of this type
+     */
+    public static ErpAppFollowOrderAssignInfoRsp getAssignInfo(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        // The key is a general one, so the type is checked before the cast.
+        final Object body = result.getSerializable(RESULT_ASSIGN_INFO);
+        if (body instanceof ErpAppFollowOrderAssignInfoRsp) {
+            return (ErpAppFollowOrderAssignInfoRsp) body;
+        }
+        return null;
+    }
+    
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws DataException {
         
         final ErpAppFollowOrderAssignInfoReq.Builder builder = new ErpAppFollowOrderAssignInfoReq.Builder();
         // The project id read from "project_id" is the request's only field.
-        builder.str_pid = dataRequest.getString("project_id");
+        builder.str_pid = dataRequest.getString(PARAM_PROJECT_ID);
         
         Logger.debug("Request# ErpAppFollowOrderAssignInfoOperation params, projectId[%s]", builder.str_pid);
         final ErpAppFollowOrderAssignInfoReq req = builder.build();
@@ -42,7 +70,7 @@
             // IOException during parsing is logged and rethrown as DataException.
             Logger.debug( "Request# ErpAppFollowOrderAssignInfoOperation parse result, ErpAppFollowOrderAssignInfoRsp [%s]" , rsp);
             final Bundle b = new Bundle();
-            b.putSerializable("rsp.body", rsp);
+            b.putSerializable(RESULT_ASSIGN_INFO, rsp);
             return b;
         } catch (final IOException e) {
             Logger.error(e);
